The query pool keeps at most one query per capacity. When two queries with the same argument count are released, the second replaces the first, so under concurrent use most of them are thrown away and rebuilt. Pooled queries also keep every string and blob they were last bound with. A reused query still carries the bind types of its previous user, so a slot the caller leaves unbound silently sends an old value.

The pool should keep every released query up to the existing size limit, counted by query rather than by capacity. Queries should come back from the pool with no leftover bindings and no retained values.

Today the pool is a TreeMap from capacity to a single RoomQuery. release calls POOL.put(capacity, this), so if another query of that capacity is already pooled, the map drops it. The comment above POOL states this outright. Take a DAO method that obtains a two-argument query while another thread runs a second two-argument query. Both release, one replaces the other, and the next two obtain(…, 2) calls find only one pooled query, so the second builds a fresh one. The arrays this class exists to reuse are reused only when a single query of each size happens to be live.

trimPool carries the same assumption. It compares POOL.size() with POOL_LIMIT (15) and cuts back to DESIRED_POOL_SIZE (10), so it counts distinct capacities, not queries. That was fine while each key held exactly one query. Once a key can hold several, counting keys would let the pool grow without bound.

The second weakness is in what a pooled query carries. The bindTo comment notes that initialize does not reset bindTypes, so an unbound slot keeps its type from earlier use. Suppose a capacity-3 query had slot 2 bound to a string and was released. A later caller obtains it for three arguments and binds only slots 1 and 3. bindTo then still sends the old string at index 2, because bindTypes[2] is 4 and stringBindings[2] still holds it. The same arrays also keep every bound string and blob reachable for as long as the query sits in the static pool, which can pin large blobs indefinitely. Pooling more queries makes this worse, so I want to fix it in the same piece of work.

I don't want to change the type of POOL. It is package-private and static, so other code in the package, tests especially, probably reads it as a map of capacity to RoomQuery. Replacing it with a map of lists or deques would break those readers. Instead I give each RoomQuery a private nextPooled link. POOL keeps mapping a capacity to a RoomQuery: the most recently released one. Older queries of the same capacity hang behind it in a chain. POOL.put already returns the previous value, so linking a released query into its chain takes a single line in release: nextPooled = POOL.put(capacity, this). Anything that looks up POOL.get(capacity) still gets a RoomQuery of that capacity. Only the total number of queries behind a key changes, and that difference is exactly what the task asks for.

Because POOL.size() no longer tells how many queries are pooled, I keep a static pooledCount, guarded by the POOL lock like everything else. It goes up in release and down whenever a query leaves a chain. I also add a small package-private accessor that reads it under the lock, so a test can check the total without walking chains.

Both obtain and trimPool need to take a query off the front of a chain, so I put that in one helper, takeHead. If the head has a successor, the helper puts the successor in the map under the same key, otherwise it removes the key. It then clears the head's link and in-pool flag, decrements the count and returns the head. obtain keeps its lookup exactly as it is: ceilingEntry(argumentCount) still picks the smallest capacity at least as large as the request. A request for 3 with capacities 2 and 5 pooled still takes a 5. Within a chain the most recently released query comes out first. That is the cheapest end and keeps recently used arrays in play.

trimPool keeps its thresholds and its preference for large arrays. It still starts only above 15 and cuts back to 10, but it compares pooledCount instead of POOL.size(). It removes one query at a time from POOL.lastEntry(), which is the largest capacity present. Since takeHead only moves the key on once its chain is empty, a chain of large queries is drained entirely before any smaller capacity is touched. That is the same order the descending key iteration gives today, only per query instead of per key. lastEntry cannot be null inside the loop, because pooledCount and the chains change together under the lock and the loop never removes more than pooledCount minus 10.

Here is an example of the trim. Fourteen queries of capacity 1 and two of capacity 3 are pooled. Today these cannot coexist at all: the map would hold one query under 1 and one under 3, and POOL.size() would be 2, so no trimming happens and fourteen queries have been lost along the way. With the chains, the count is 16, which is above 15. Six are removed: first both capacity-3 queries, then four capacity-1 queries, leaving ten queries all of capacity 1. The most that can sit in the pool after a release stays at 15, as before.

The chain creates one hazard that the single-slot map did not have: releasing the same query twice. Today a second release just puts the same object under the same key again, which does no harm. With chaining, it would set the query's nextPooled to itself, and obtain would then hand the same object to two callers. To keep a double release as harmless as it is now, I add an inPool flag. release returns early while the flag is set. takeHead clears it, whether the query leaves through obtain or through trimming. I am not adding any wider guard against use after release. The release contract already forbids that, and the flag only exists so the new structure cannot corrupt itself.

For the stale bindings, I clear state on release rather than on initialize. A release-time reset fills bindTypes with 0 and sets stringBindings and blobBindings to null, so the pool never holds caller data. Every query that obtain hands out is then clean, whether it is new (its arrays start zeroed) or reused. I leave longBindings and doubleBindings alone. They hold no references, and bindTo only reads them when the slot's type is 2 or 3, which after the reset it no longer is. With the earlier example, the caller that binds only slots 1 and 3 now sends nothing at index 2, because bindTypes[2] is 0 and bindTo's switch ignores 0. This is a behaviour change callers could notice, but only callers that relied on a value someone else bound. The DAO code in this program binds every index it declares.

clearBindings stays as it is, filling bindTypes with 1 so every slot binds null. That is its contract in SupportSQLiteProgram, and the reset on release is a separate, internal step. initialize also stays as it is. The comment in bindTo that describes the stale-type behaviour becomes false, so I rewrite it to say that released queries have their types reset, and that an unbound slot binds nothing. I also rewrite the class comment, the POOL comment, the trim comment and the release Javadoc so they describe chains, counting by query, and the reset.

obtain still builds a new query outside the lock when no pooled capacity fits, and a new query's capacity still equals argumentCount exactly. Nothing in the uses changes shape. obtain, the bind methods and release keep their signatures, and RecipeDaoImpl and ShoppingListDaoImpl get the same kind of object back.

A test should pin down several things. Releasing two distinct capacity-2 queries and then obtaining twice with argument count 2 returns both of them, most recent first, with no new allocation. Releasing sixteen queries leaves exactly ten in the pool, with the largest capacities gone first. Releasing the same query twice leaves the count at one and never hands it out twice. A query released with a string bound comes back from obtain with a null string slot and a type of 0, so bindTo on a recording program sees no call for that index.

@@ -1,7 +1,6 @@
 package app.room;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,38 +9,62 @@
 
 /**
  * A reusable query holding its SQL and typed argument bindings. Released queries go into a static
- * pool keyed by capacity, so their argument arrays are reused.
+ * pool keyed by capacity, so their argument arrays are reused. Several queries of the same
+ * capacity can be pooled at once, and a pooled query holds no bindings from its earlier use.
  */
 public class RoomQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Keyed by capacity, with one query per key. Releasing a second query of the same capacity
-     * replaces the first one in the pool.
+     * Keyed by capacity. Each value is the most recently released query of that capacity, and
+     * older pooled queries of the same capacity are chained behind it through nextPooled.
+     * Guarded by its own lock, together with pooledCount and every nextPooled and inPool field.
      */
     static final TreeMap<Integer, RoomQuery> POOL = new TreeMap<>();
+
+    // Total number of pooled queries, counting every query in every chain of POOL.
+    private static int pooledCount;
 
     // Drops the largest pooled queries once the pool grows past its limit.
     private static void trimPool()
     {
-        // Trimming only starts above 15 entries and cuts back to 10. With 16 pooled, 6 are
-        // removed. The largest capacities, with the biggest arrays, go first.
-        if(POOL.size() > POOL_LIMIT)
+        // Trimming only starts above 15 pooled queries and cuts back to 10, counting every query
+        // in every chain. With 16 pooled, 6 are removed. The largest capacities, with the biggest
+        // arrays, go first, so a whole chain is emptied before a smaller capacity is touched.
+        if(pooledCount > POOL_LIMIT)
         {
-            int toBeRemoved = POOL.size() - DESIRED_POOL_SIZE;
-            final Iterator<Integer> iter = POOL.descendingKeySet().iterator();
+            int toBeRemoved = pooledCount - DESIRED_POOL_SIZE;
 
             while(toBeRemoved-- > 0)
             {
-                iter.next();
-                iter.remove();
-            }
-        }
+                final Map.Entry<Integer, RoomQuery> last = POOL.lastEntry();
+                takeHead(last.getKey(), last.getValue());
+            }
+        }
+    }
+
+    // Unlinks head, the query stored under key, from its chain and returns it. The next query of
+    // the chain takes its place, or the key goes if there is none. The caller holds the POOL lock.
+    private static RoomQuery takeHead(Integer key, RoomQuery head)
+    {
+        final RoomQuery next = head.nextPooled;
+        if(next != null)
+        {
+            POOL.put(key, next);
+        }
+        else
+        {
+            POOL.remove(key);
+        }
+        head.nextPooled = null;
+        head.inPool = false;
+        pooledCount--;
+        return head;
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
         // Indices are 1-based like SQL parameters, so slot 0 of every array is unused. A type of 0
-        // binds nothing. initialize does not reset bindTypes, so an unbound slot keeps its type
-        // from earlier use.
+        // binds nothing. release resets every type to 0, so a slot the caller leaves unbound binds
+        // nothing rather than a value from earlier use.
         for (int i = 1; i <= argCount; i++) {
             switch (bindTypes[i]) {
                 case 1:
@@ -83,7 +106,8 @@
 
     /**
      * Returns a pooled query with room for at least {@code argumentCount}
-     * arguments, or a new one if none is free.
+     * arguments, or a new one if none is free. A pooled query comes back with
+     * every argument unbound.
      * @param query The SQL of the query.
      * @param argumentCount The number of arguments in the query.
      * @return The query, initialized with the given SQL and argument count.
@@ -92,11 +116,11 @@
         RoomQuery result;
         synchronized (POOL) {
             // Takes the smallest pooled capacity that is at least argumentCount. A request for 3
-            // with capacities 2 and 5 pooled takes the 5.
+            // with capacities 2 and 5 pooled takes the 5. Within one capacity the most recently
+            // released query comes first.
             Map.Entry<Integer, RoomQuery> entry = POOL.ceilingEntry(argumentCount);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                result = entry.getValue();
+                result = takeHead(entry.getKey(), entry.getValue());
                 result.initialize(query, argumentCount);
                 return result;
             }
@@ -118,6 +142,12 @@
     private final int[] bindTypes;
 
     int argCount;
+
+    // The next pooled query of the same capacity, or null. Only meaningful while inPool is set.
+    private RoomQuery nextPooled;
+
+    // Whether this query currently sits in POOL, either as a key's value or further down a chain.
+    private boolean inPool;
 
     private volatile String sql;
 
@@ -185,13 +215,39 @@
     }
 
     /**
-     * Puts this query back in the pool under its capacity. It must not be used afterwards, since
-     * obtain may hand it to another caller.
+     * Puts this query back in the pool under its capacity, ahead of any other pooled query of the
+     * same capacity. Its bindings are dropped first, so the pool keeps no bound strings or blobs
+     * and the next caller starts with every argument unbound. Releasing a query that is already
+     * pooled does nothing. It must not be used afterwards, since obtain may hand it to another
+     * caller.
      */
     public void release() {
         synchronized (POOL) {
-            POOL.put(capacity, this);
+            if (inPool) {
+                return;
+            }
+            resetBindings();
+            nextPooled = POOL.put(capacity, this);
+            inPool = true;
+            pooledCount++;
             trimPool();
+        }
+    }
+
+    // Forgets every binding: all types go back to 0 and bound strings and blobs are dropped. Longs
+    // and doubles stay, since bindTo reads them only for slots of type 2 or 3.
+    private void resetBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringBindings, null);
+        Arrays.fill(blobBindings, null);
+    }
+
+    /**
+     * Returns how many queries the pool holds, counting every query of every capacity.
+     */
+    static int pooledQueryCount() {
+        synchronized (POOL) {
+            return pooledCount;
         }
     }
 
